A failure while checking the device state or handling the poor-GPS notification currently escapes and does lasting damage. If a system service is missing or throws while the monitor reads the screen, process or GPS state, the loss is not recorded. One throwing run of the 3-second check silently stops every later check. A failed notification cancel can break service shutdown, and a failed activity start escapes the broadcast receiver. I want each such failure contained and logged, with the monitoring carried on, and any snapshot built from incomplete data marked as incomplete.

The monitor does three risky things outside its own state. It queries system services in captureSnapshot, posts its periodic work to a ScheduledExecutorService, and talks to the NotificationManager and the activity stack from stop() and from the receiver. None of these calls is guarded.

In captureSnapshot, the window, power, activity and location services are queried in a straight line. The casts of getSystemService results are dereferenced directly. isProviderEnabled is called without any protection. If any of these throws a RuntimeException, the whole method throws, whether from a null service, a SecurityException or an IllegalArgumentException on an odd device.

That matters twice. reset() calls captureSnapshot before it takes the lock, so the exception leaves reset() into whatever notifies the listener. positionLossTimestamp then stays 0, and the loss is never recorded.

NotificationTask also calls captureSnapshot on each tick. It is scheduled with scheduleAtFixedRate, and that method suppresses all later executions once one execution throws. Nothing is logged when this happens. So one bad system-service call on one tick quietly ends the poor-GPS monitoring for the life of the service.

Take a device where the WINDOW_SERVICE lookup yields null. Today, reset() throws a NullPointerException and no loss timestamp is set. The next tick dies the same way, and the scheduler never runs NotificationTask again.

With the new code, each of the three queries sits in its own try block. A failing one leaves its field at the default false, and the snapshot records which query failed and why. The screen query is named "screen", the process query "foreground" and the provider query "gps". reset() then gets a snapshot, sets the timestamp and logs it. The snapshot text is "[Snapshot screenOn=false, gps=…, foreground=…, failed=screen: " followed by the exception's own text and "]". captureSnapshot also writes one line to the client event log, under the GPS category and logTag, naming the failed queries.

I keep the fields as plain booleans rather than turning them into a tri-state. NotificationTask reads screenOn, gpsEnabled and foreground directly, and changing their types would ripple into it. A default of false plus an explicit failure record keeps every reader compiling, and the record still makes the doubt visible in the logs.

The record is a StringBuilder on Snapshot, filled by a small recordFailure method. Snapshot.toString appends a "failed=" part only when the builder is non-empty. A complete snapshot therefore prints exactly what it prints today, and the existing log lines keep their form in the normal case.

The scheduler gets its own guard. The NotificationTask is still built once and scheduled at 0 and then every 3 seconds. It is now wrapped in a Runnable that catches RuntimeException, logs it with "notificationTask failed:" and returns, so the fixed-rate schedule keeps going. I catch RuntimeException rather than Throwable so that real Errors such as out-of-memory still surface. I wrap at the scheduling site instead of inside NotificationTask because the weakness belongs to how this class schedules the task. Any future exception in the task, not only one from captureSnapshot, gets the same protection.

stop() only calls cancelNotification. On service stop, the monitor's stop() is followed by scheduler.shutdown(), probably in that order. If getSystemService returns null there, or cancel throws, the shutdown is probably skipped. The scheduler thread would then keep ticking after the service is gone. cancelNotification now logs and returns when there is no NotificationManager, and catches and logs a RuntimeException from cancel(7), so it never throws into the shutdown path.

In the receiver, the touch action clears notificationShown and then starts TelematicsActivity. An ActivityNotFoundException or any other RuntimeException from startActivity currently escapes onReceive. I wrap only the startActivity call and log the failure with the activity's name in the message. notificationShown has already been set to false before the call, and that stays as it is, because the notification is gone either way.

I leave onLocationUpdate and isTimedOut alone. They touch only the monitor's own fields, the clock and the logs, and there is no failing call in them to contain. The class header comment still describes the scheduler as running NotificationTask at once and then every 3 s. I add a sentence to it saying a throwing run is logged and the schedule continues, and that a snapshot query failure is recorded in the snapshot instead of thrown.

For edge cases: if every query fails, the snapshot is all false and its failure text has three entries separated by "; ". The sole log line from captureSnapshot lists all three. captureSnapshot can now be called from the scheduler thread and from reset() at the same time. Each call builds its own Snapshot, so the builders are never shared. A snapshot stored in snapshotData is only read after creation, so its StringBuilder is effectively immutable from then on.

Several tests would pin this down. Give captureSnapshot a context whose WINDOW_SERVICE (or POWER_SERVICE below API 20) lookup returns null. It should return normally with screenOn false, the other fields real, and "failed=screen" in toString. A context whose LocationManager throws SecurityException should give gpsEnabled false and a "gps" failure. A NotificationTask stand-in that throws on its first run should still run again three seconds later. stop() with a null NotificationManager should return without throwing. A touch broadcast with the right token should still clear notificationShown when startActivity throws. A complete snapshot's toString should equal today's format exactly.

@@ -6,6 +6,8 @@
  * marks the start of a loss together with a device snapshot, and isTimedOut() compares both
  * timestamps with elapsedRealtime. The timestamps change under the monitor's lock, while the flags
  * are volatile because the listener, the receiver and the scheduler thread all write them.
+ * A run of NotificationTask that throws is logged and the schedule goes on, and a failing system
+ * service query is recorded in the snapshot instead of being thrown to the caller.
  */
 package com.welrira.services.context;
 
@@ -85,7 +87,20 @@
         telematicsFilter.addAction("telematics.touched");
         this.context.registerReceiver(this.telematicsReceiver, telematicsFilter);
 
-        this.scheduler.scheduleAtFixedRate(new NotificationTask(this), 0, 3, TimeUnit.SECONDS);
+        final NotificationTask notificationTask = new NotificationTask(this);
+        // scheduleAtFixedRate suppresses every later run once a run throws, so a failing tick is
+        // logged and swallowed here to keep the next ticks coming.
+        this.scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notificationTask.run();
+                } catch (RuntimeException e) {
+                    ClientEventLogger.getInstance().log(LogCategory.GPS, logTag,
+                            String.format("notificationTask failed: %s", e));
+                }
+            }
+        }, 0, 3, TimeUnit.SECONDS);
     }
 
     @Override
@@ -152,9 +167,15 @@
                 notificationShown = false;
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
                 // non-activity context.
-                context.startActivity(new Intent(context, TelematicsActivity.class)
-                		.putExtras(intent.getExtras())
-                		.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // A failed start must not escape onReceive; the notification is gone either way.
+                try {
+                    context.startActivity(new Intent(context, TelematicsActivity.class)
+                    		.putExtras(intent.getExtras())
+                    		.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (RuntimeException e) {
+                    ClientEventLogger.getInstance().log(LogCategory.GPS, logTag,
+                            String.format("telematicsReceiver: cannot start TelematicsActivity: %s", e));
+                }
             }
         }
     };
@@ -168,30 +189,59 @@
 
     final void cancelNotification() {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(7);
+        // stop() runs during service shutdown, so a failure here is logged and never thrown.
+        if (notificationManager == null) {
+            ClientEventLogger.getInstance().log(LogCategory.GPS, logTag,
+                    "cancelNotification(): no NotificationManager, notification not cancelled");
+            return;
+        }
+        try {
+            notificationManager.cancel(7);
+        } catch (RuntimeException e) {
+            ClientEventLogger.getInstance().log(LogCategory.GPS, logTag,
+                    String.format("cancelNotification(): cancel failed: %s", e));
+        }
     }
 
     final Snapshot captureSnapshot() {
         final Snapshot data = new Snapshot();
-        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Display.getState() exists from API 20 (KITKAT_WATCH); older releases use
-        // PowerManager.isScreenOn().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            final int displayState = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getState();
+        // Each query is isolated: a failing system service leaves its field false and is named in
+        // the snapshot, so one failure neither loses the other fields nor reaches the caller.
+        try {
+            final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // Display.getState() exists from API 20 (KITKAT_WATCH); older releases use
+            // PowerManager.isScreenOn().
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                final int displayState = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getState();
+                DebugLog.trace();
+                data.screenOn = displayState == Display.STATE_ON;
+            } else {
+                data.screenOn = powerManager.isScreenOn();
+            }
+        } catch (RuntimeException e) {
+            data.recordFailure("screen", e);
+        }
+        try {
+            final ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(myProcess);
             DebugLog.trace();
-            data.screenOn = displayState == Display.STATE_ON;
-        } else {
-            data.screenOn = powerManager.isScreenOn();
-        }
-        final ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(myProcess);
-        DebugLog.trace();
-        // This is a stricter test than the visible check in NotificationTask, so a process that is
-        // visible but not in front is recorded as not in the foreground.
-        data.foreground = myProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Reports whether the GPS provider is enabled in settings, not whether it has a fix.
-        data.gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // This is a stricter test than the visible check in NotificationTask, so a process that is
+            // visible but not in front is recorded as not in the foreground.
+            data.foreground = myProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        } catch (RuntimeException e) {
+            data.recordFailure("foreground", e);
+        }
+        try {
+            final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // Reports whether the GPS provider is enabled in settings, not whether it has a fix.
+            data.gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (RuntimeException e) {
+            data.recordFailure("gps", e);
+        }
+        if (data.failures.length() > 0) {
+            ClientEventLogger.getInstance().log(LogCategory.GPS, logTag,
+                    String.format("captureSnapshot(): queries failed: %s", data.failures));
+        }
         return data;
     }
 
@@ -223,10 +273,23 @@
         boolean screenOn;
         boolean gpsEnabled;
         boolean foreground;
+        /**
+         * Queries that failed while this snapshot was taken, with their causes; empty when every
+         * field holds a real value.
+         */
+        final StringBuilder failures = new StringBuilder();
+
+        final void recordFailure(String query, RuntimeException e) {
+            if (failures.length() > 0)
+                failures.append("; ");
+            failures.append(query).append(": ").append(e);
+        }
         
         @Override
         public final String toString() {
-            return String.format("[Snapshot screenOn=%s, gps=%s, foreground=%s]", screenOn, gpsEnabled, foreground);
+            if (failures.length() == 0)
+                return String.format("[Snapshot screenOn=%s, gps=%s, foreground=%s]", screenOn, gpsEnabled, foreground);
+            return String.format("[Snapshot screenOn=%s, gps=%s, foreground=%s, failed=%s]", screenOn, gpsEnabled, foreground, failures);
         }
         
     }
